Firmware downloads for the lock can take a while, but the download helper only speaks up at the very end: either the finished file reaches the listener or a failure toast appears. Until then, the screen that starts the download has nothing to show. The helper should optionally report how far the download has got, on the main thread, so a progress bar or percentage can be drawn. It must not flood the UI thread, and it has to cope with servers that send no length. Existing callers must keep working unchanged.

Today `downloadFile` builds a main-looper `Handler`, enqueues an okhttp call and, in `onResponse`, copies the body into `destDir/subDir/fileName` through a 4096-byte buffer. Once the copy has finished and the response is closed, it posts `listener.downloadFile(file)` to the handler. Every failure goes through `fail`, which posts one toast. So a caller hears from the helper exactly once per download, and only at the end. Nothing in the copy loop tells anyone how many bytes have arrived or how many to expect.

That is a real gap for this helper's job. It is used for lock firmware, from the OTA settings screen. A firmware image is not tiny, and on a slow link the screen either shows an indeterminate spinner or nothing at all. The loop already counts bytes per chunk through `len`, and the response already carries the length, so the information exists. It is simply thrown away.

I want a second `downloadFile` entry point that takes an extra progress listener. The existing signature stays and delegates to the new one with `null`. The OTA screen calls the six-argument form with `customLocalStoragePath("ala")` and an anonymous `onDownloadFileFinishedListener`, and that has to keep compiling and behaving as it does now. Delegating with a null listener gives exactly that, because the helper that posts progress returns at once when the listener is null. I considered adding a method to `onDownloadFileFinishedListener` itself, but that would break every anonymous implementation, the OTA one included, since there are no default methods to lean on in this code style. A separate small interface, `onDownloadProgressListener`, named in the same lower-camel style as the existing one, keeps the old contract intact.

The callback reports `(downloaded, total)` as longs rather than a percentage. `ResponseBody.contentLength()` returns -1 when the server sends no length, for example with chunked transfer, and a percentage cannot be expressed then. The caller gets the raw numbers and can choose a determinate or indeterminate bar. The javadoc states that `total` is -1 in that case.

Threading follows the pattern the file already uses. The copy runs on okhttp's worker thread, so each report is posted to the same main-looper `handler` that carries the toast and the finished listener. Because all three go through one handler, their order is preserved: progress posts come first, in order, and the finished-file post comes last. A caller can therefore hide its progress bar in `downloadFile(file)` without ever seeing a late progress update arrive afterwards. The posted `Runnable` must capture final values, so a private static `progress(handler, progressListener, downloaded, total)` takes them as final parameters. That mirrors how `fail` is written.

Posting once per 4 KB chunk would mean hundreds of main-thread messages for a firmware image, and far more for anything larger. I throttle by "step". When `total > 0`, the step is `downloaded * 100 / total`, so a report goes out once per whole percent. When the length is unknown, the step is `downloaded / PROGRESS_STEP_BYTES`, with the constant set to 64 KB, so a report goes out once per 64 KB. A report is posted only when the step differs from `lastStep`, which starts at -1. As a result, the first chunk always produces a report, even when it is under 1 %.

Throttling can skip the very last bytes in the unknown-length case, because the final partial 64 KB never changes the step. So I also remember `lastReported`. After the try block, just before the finished-listener post, the method sends one more report if `lastReported != downloaded`. That way the last progress a caller sees always equals the real byte count. I keep this final report outside the try on purpose. If closing the streams throws, the failure path runs and returns, and no "complete" progress is claimed for a failed write. Because the same handler is used, that final report still lands before `listener.downloadFile(file)`.

Take a worked example: a 10,000-byte body with a known length, where each read fills the buffer. Today the caller hears only `downloadFile(file)`. Under the new lines, reads of 4096, 8192 and 10000 bytes give steps 40, 81 and 100, so three reports are posted: (4096, 10000), (8192, 10000) and (10000, 10000). `lastReported` equals `downloaded` at the end, so there is no extra report, and then the file is delivered. With no length and 100,000 bytes, the first read gives step 0 and a report of (4096, -1). Reaching 65536 gives step 1 and a report of (65536, -1). The step stays 1 up to 100,000, and the closing check posts (100000, -1) before the file arrives.

There are edge cases. An empty body gives no loop iteration, so `downloaded` is 0 and `lastReported` is -1, and the closing check posts (0, total) once. The caller always gets at least one report on success. A server that sends more bytes than it announced pushes the step past 100. That is harmless, and the caller simply sees `downloaded > total`. The failure paths are unchanged: non-2xx codes, null bodies and `onFailure` never report progress, and a write error mid-copy may leave some progress posted and then shows the toast. A caller should reset its bar on the toast as it does today. I also use `long` for `downloaded * 100` so that files over about 21 MB do not overflow an int.

Other parts need updating too. The file's header comment says only the success listener and the failure toast are posted to the main looper, which becomes incomplete, so I extend it to mention progress reports and their throttling. The javadoc of the old method stays accurate. The new method gets its own javadoc explaining the extra parameter, the -1 total and that null means no reports. The comment on the 4 KB copy remains true, since the buffer size does not change.

A test should pin down several things. The six-argument form behaves exactly as before and never touches a progress listener. With a known length, reports are strictly increasing in `downloaded`, the last one equals `(total, total)`, and it arrives before the finished listener. With no length, `total` is -1 in every report and the last report equals the file size. An empty body yields exactly one (0, 0) report. A 404 response yields no report and one toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an asynchronous okhttp call, streams the body into a file and hands that file
- * to a listener. okhttp runs the callback on its own worker thread, so both the success listener
- * and the failure toast are posted to a main-looper Handler. Each failure path goes through fail
+ * to a listener. okhttp runs the callback on its own worker thread, so the success listener, the
+ * optional progress reports and the failure toast are all posted to a main-looper Handler, which
+ * keeps them in order. Progress is reported once per whole percent, or once per PROGRESS_STEP_BYTES
+ * when the server sends no length. Each failure path goes through fail
  * and shows one toast: a network error, a non-2xx answer, an empty body or a write error.
  * customLocalStoragePath gives a folder under external storage.
  */
@@ -31,6 +33,11 @@
 public class DownLoadFileUtils {
 
     /**
+     * How many bytes pass between two progress reports when the total length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * The folder name under the external storage root, created if missing.
      */
     public static String customLocalStoragePath(String folder) {
@@ -47,6 +54,17 @@
      */
     public static void downloadFile(final Context context, String fileUrl, String destDir, String subDir, String fileName,
                                     final onDownloadFileFinishedListener listener) {
+        downloadFile(context, fileUrl, destDir, subDir, fileName, listener, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how far the copy has got to progressListener on
+     * the main thread, always before the listener gets the file. The total is -1 when the server
+     * sends no length. progressListener may be null, in which case nothing is reported.
+     */
+    public static void downloadFile(final Context context, String fileUrl, String destDir, String subDir, String fileName,
+                                    final onDownloadFileFinishedListener listener,
+                                    final onDownloadProgressListener progressListener) {
         // Built on the caller's thread but bound to the main looper, so posted work runs on the UI
         // thread whichever thread okhttp uses.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +93,11 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
+                // -1 when the server sends no Content-Length.
+                final long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastStep = -1;
+                long lastReported = -1;
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(file)) {
                     // Copies 4 KB at a time, so the whole file is never held in memory.
@@ -82,6 +105,16 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        // Reports once per whole percent, or once per PROGRESS_STEP_BYTES when the
+                        // length is unknown, so the main thread is not flooded with one post per
+                        // chunk.
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            lastReported = downloaded;
+                            progress(handler, progressListener, downloaded, total);
+                        }
                     }
                     out.flush();
                 } catch (IOException e) {
@@ -93,6 +126,11 @@
                     // streams are closed.
                     response.close();
                 }
+                // The throttling may have skipped the last bytes; report the final count so the
+                // caller's last progress matches the saved file.
+                if (lastReported != downloaded) {
+                    progress(handler, progressListener, downloaded, total);
+                }
                 // Reached only when the copy has finished, so the listener gets a complete file.
                 handler.post(new Runnable() {
                     @Override
@@ -100,6 +138,19 @@
                         listener.downloadFile(file);
                     }
                 });
+            }
+        });
+    }
+
+    private static void progress(Handler handler, final onDownloadProgressListener progressListener,
+                                 final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
             }
         });
     }
@@ -116,4 +167,11 @@
     public interface onDownloadFileFinishedListener {
         void downloadFile(File file);
     }
+
+    /**
+     * Called on the main thread while a file is being saved; total is -1 when the length is unknown.
+     */
+    public interface onDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
